When external storage is not mounted or the photo file cannot be created, pressing the photo button either opens the camera with no file prepared for it or does nothing visible. The user should be told why no photo can be taken, and the camera should stay closed.

The photo button builds a `File` from `currentFileUrl`, deletes any old file of that name and creates an empty one only if storage is mounted. When it is not mounted, the condition is simply false and the code carries on to build the capture intent, so the camera is asked to write to a file nobody could prepare. When `createNewFile` throws, the catch block only prints a stack trace: the user presses the button and sees nothing, and `currentFileUrl` keeps the name of a photo that was never taken.

I want both failures to end in the same place. Separating the storage check from the existence check and throwing an `IOException` when storage is missing sends that case into the catch that already handles a failed creation. An early exit before the try would also work, but it would leave the mounted test duplicated in the creation condition and give two failure paths to maintain. The catch then clears the name and picks the message by asking `isHasSdcard()`, because a missing card and a failed creation call for different actions from the user.

Take a name such as `1700000000000.jpg`. With storage unmounted, the present lines skip creation and go on to the capture intent; the new ones show "存储卡不可用，无法拍照" and no intent is built. With storage mounted but `createNewFile` throwing, the present lines only print the trace; the new ones also set `currentFileUrl` to null and show "照片文件创建失败，请重试". With storage mounted and creation succeeding, the intent is built as it is now.

If storage disappears during creation, the state is read again in the catch, so the message still fits. A file that survives `delete()` is still reused, as today. Storage lost while the camera is already open is a separate matter for the result handling, and I leave it alone. A test should pin down that neither failure starts a capture, that each shows its own message, and that `currentFileUrl` is null afterwards.

@@ -720,9 +720,12 @@
 
 				file = new File(dir, currentFileUrl);
 				file.delete();
-				if (!file.exists()
-						&& Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
+				// Without mounted storage the camera has nowhere to write, so the capture is
+				// given up here and reported in the catch below.
+				if (!isHasSdcard()) {
+					throw new IOException("external storage is not mounted");
+				}
+				if (!file.exists()) {
 					file.createNewFile();
 				}
 				Intent captureIntent = new Intent(
@@ -738,6 +741,13 @@
 				startRequestCurrentLocation();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The camera was not started, so no photo is pending under this name.
+				currentFileUrl = null;
+				if (isHasSdcard()) {
+					showToast("照片文件创建失败，请重试");
+				} else {
+					showToast("存储卡不可用，无法拍照");
+				}
 			}
 		}
 			break;
